The first calls to getInstance can come from several threads at once. Each of them can find the instance not yet started and run init, so the manager builds the net, io, common and multi pools more than once. Only the last set is kept. The earlier pools are orphaned with their threads, and any task already handed to them runs on executors nobody holds any more. An explicit second call to init does the same. The pools should be built exactly once per manager, whoever calls init and however often, and later calls should leave the existing pools alone.

getInstance already uses double-checked locking on a volatile field to create the instance, so it makes exactly one ThreadPoolManager. Right after that block, outside any lock, it checks `instance.started` and calls `instance.init()` if the flag is false. init has no guard of its own. It assigns four freshly created Jarvis executors and a new main-looper Handler, and only then sets `started = true`. Nothing stops two threads from being inside init together, or from entering it one after the other before the flag becomes true.

Take two threads, T1 and T2, that both call getInstance for the first time. Both pass the singleton block and both read `started` as false. Today each runs init. That makes six calls to `Jarvis.createThreadPool` and two to `Jarvis.createExecutor`, and the instance keeps whichever assignments land last. It can even keep a mix, say T1's netPool with T2's ioPool. The other pools are never referenced again and never shut down. If T1 finishes first and a third thread calls executeCommon in that window, the task goes to T1's commonPool, and T2 then overwrites that field. With the fix, T1 enters a lock, builds one set and sets the flag. T2 then gets the lock, sees `started` true and returns without creating anything, so exactly four Jarvis executors exist.

init is also public, so any caller can run it a second time and replace live pools the same way. That is why the guard belongs inside init and not around the call in getInstance. Another option is to move the init call into the `synchronized (ThreadPoolManager.class)` block. That would serialise getInstance, but the direct path would still be unguarded. Making getInstance a synchronized method would add a monitor on every call, which the double-checked pattern exists to avoid.

I add a private final lock object and wrap the body of init in `synchronized (initLock)`, with an early return when `started` is already true. I use a private lock and not `this` so that outside code holding a monitor on the manager cannot stall or interfere with init. The field initializer runs before the constructor body on either branch of the constructor's PatchProxy check, so the lock always exists. The PatchProxy dispatch at the top of init stays outside the lock and keeps returning early as before.

The volatile read in getInstance stays as a cheap fast path. Once `started` is true, callers skip init entirely. Only the callers that race during startup reach the lock, and the recheck inside it decides. Because `started` is written last inside the synchronized block, the existing volatile comment still holds: a thread that reads true also sees the pools and handler. I add a note there that the flag is only written under the lock.

The execute methods and postOrCancel need no change. They still read `started` or the pool fields as they do now, and they now always see one consistent set of executors. executeIo's checks for a missing or shut-down io pool stay as they are.

One caller-visible difference follows from the task. A repeated explicit init no longer builds new pools. Nothing in this class shuts a pool down, and DebugManager only goes through getInstance and executeIo, so probably nobody relies on re-init to replace executors. I also update the class header and the comment in getInstance, which describe creation in ways that should now mention the once-only rule.

A test should call init concurrently from several threads on one fresh manager, then confirm that each pool field holds a single instance and that `started` is true. It should also call init twice in sequence and check that the executors seen after the first call are the same objects after the second. A third check is that getInstance from many threads yields one instance whose pools never change after the first return.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of Jarvis executors (net, io, common, multi) and a main-thread Handler,
- * which init creates and getInstance exposes. Tasks handed to the execute methods run only after
- * init has set started; before that they are silently dropped. schedule builds a periodic
+ * which init creates at most once per manager and getInstance exposes. Tasks handed to the
+ * execute methods run only after init has set started; before that they are silently dropped.
+ * schedule builds a periodic
  * CountedTimer whose ticks pass through DelayedPostRunnable into postOrCancel. That method posts
  * the checker to the main thread until the run count passes 8, then cancels the timer.
  */
@@ -29,9 +30,14 @@
 
     /**
      * Volatile, so a thread that reads true also sees the pools and handler that init assigned
-     * before it.
+     * before it. Written only while holding initLock.
      */
     private volatile boolean started;
+
+    /**
+     * Guards init, so callers racing through it build the pools only once.
+     */
+    private final Object initLock = new Object();
 
     private volatile static ThreadPoolManager instance;
 
@@ -49,13 +55,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "53e2fb4ec5c31c8085f5eca4eb4c2042");
             return;
         }
-        netPool = Jarvis.createThreadPool("eh-netThreadPool");
-        ioPool = Jarvis.createThreadPool("eh-ioThreadPool");
-        commonPool = Jarvis.createExecutor("eh-commonThreadPool");
-        multiPool = Jarvis.createThreadPool("eh-multiThreadPool");
-        // Bound to the main Looper, so everything posted through it runs on the UI thread.
-        mainHandler = new Handler(Looper.getMainLooper());
-        started = true;
+        synchronized (initLock) {
+            // A second caller, whether another thread racing through getInstance or a repeated
+            // explicit call, must not replace pools that tasks may already be running on.
+            if (started) {
+                return;
+            }
+            netPool = Jarvis.createThreadPool("eh-netThreadPool");
+            ioPool = Jarvis.createThreadPool("eh-ioThreadPool");
+            commonPool = Jarvis.createExecutor("eh-commonThreadPool");
+            multiPool = Jarvis.createThreadPool("eh-multiThreadPool");
+            // Bound to the main Looper, so everything posted through it runs on the UI thread.
+            mainHandler = new Handler(Looper.getMainLooper());
+            started = true;
+        }
     }
 
     /**
@@ -75,7 +88,8 @@
             }
         }
         // Pools are created on the first getInstance call that finds the instance not started; the
-        // constructor alone leaves them null.
+        // constructor alone leaves them null. Several callers may get here together, but init
+        // rechecks started under its lock, so only one of them builds the pools.
         if (!instance.started) {
             instance.init();
         }
